The introduction card reserves room for a title and a description even when one of them is empty. With no title, the description starts below a blank line and a gap. With no description, the title is followed by the same gap and an empty line. The card then looks broken, as if something failed to load.

A title or description that is empty or only whitespace should take up no room, and the space between them should appear only when both are present. This should also hold before any text is set. Cards with both texts must look as they do today.

The inner column assigns `title` and `desc` straight to `tvTitle` and `tvDesc` and does nothing else with them. Both views are always laid out with wrapped height, and a text view holding an empty string still measures one line tall. An empty string therefore removes the letters but not the space they stood in. The comment on the column describes it in just those terms: an empty string blanks the line.

The second half of the problem is the gap. It is a fixed `topMargin` of 16dp on the description's layout params, set once when the views are added. It belongs to the description alone and knows nothing about the title, so it is applied whether or not there is a title above it. Hiding only the title would leave the description pushed down by 16dp for no reason.

Take an empty title with the description "Close to the park". Under the present lines the column is one empty 18sp line, then 16dp, then the description. Under the new lines the title view is `GONE` and no gap is laid out, so the column is just the description, starting at its top edge. Take the reverse, the title "Overview" with an empty description. Today the column is the title, 16dp and an empty 14sp line; afterwards it is the title line alone.

For the views themselves the right state is `GONE`, not `INVISIBLE`, because an invisible view still takes part in measuring. I want one small helper that sets the text and derives the visibility from it, used for both views. The visibility has to be set in both directions on every call: if the card is updated first with an empty title and later with a real one, the title must come back. Setting only the `GONE` side would leave it hidden for good.

For the gap, the obvious route is to keep the margin and rewrite it on each update, zero without a title and 16dp with one. That works, but it means changing layout params after the fact, remembering to request a layout, and keeping a second condition in step with the visibility. Moving the margin to the bottom of the title is no better, since it then survives when only the description is missing. What I actually want is space between two visible children, and `LinearLayout` already has that notion in its middle divider: it is placed before a child only if an earlier child is not `GONE`, and a `GONE` child gets none.

So the column gets a divider drawable with no colour and a height of `dpToPxInt(16f)`, shown with `SHOW_DIVIDER_MIDDLE`. A `GradientDrawable` with only a size set paints nothing, so it acts purely as spacing. With both texts present the vertical layout adds the divider's height exactly where the top margin was added before, and the same conversion call produces the number, so the ordinary card keeps its spacing to the pixel. It needs one import from the platform and no new dimension.

I treat whitespace-only text like empty text by testing with `isBlank`. A title of a few spaces looks the same to a reader as no title and would leave the same hole. Text that has visible characters is passed through untouched, including any spaces around them, because trimming is a different decision and nobody displaying real text should see a change.

There is also the state before the first update. The texts are empty until `updateUiState` is called, so the same two empty lines and the gap are reserved then. Running the column's own update with two empty strings at the end of its `init` puts it in the collapsed state through the same rule, so no separate starting visibility has to be kept consistent. The text views are declared as properties and already added by that point, so the call is safe.

If both texts are blank the column has no visible children and the card shows only its background. I leave the card's own visibility alone. `ContentScrollView` creates the card and calls `updateUiState` on it, so whether an empty card belongs on the page is a decision for that screen, and it probably also controls the order of its sections. Having the card hide itself could clash with that. The public signature stays at two strings, so that call compiles and behaves as before whenever both texts are present. The comments that say a text is merely blanked become wrong and have to be reworded.

A test should measure the column through the card with four pairs of texts: both present, only a title, only a description, and neither. With both, the description's top should sit 16dp below the title's bottom. With one missing, the other should be the only visible child and start at the top of the column. It should also go from an empty title to a real one and check that the title and the gap return, and try a title made only of spaces.

@@ -2,13 +2,15 @@
  * Builds a white rounded card that shows a bold title above a body text, drawn over a background
  * drawable. The card stacks two children in the same frame: the background image first, then the
  * padded text column on top. Its updateUiState only forwards the two strings to the private inner
- * layout, which owns the text views, so both texts stay empty until that call.
+ * layout, which owns the text views, so only the background shows until that call. A title or
+ * description without visible characters takes up no room in the card.
  */
 package com.obvitra.house.ui.house.firsthand.detail.component
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.obvitra.house.R
@@ -43,6 +45,11 @@
         strokeWidth = 0
     }
 
+    /**
+     * Shows the given texts. A blank [title] or [desc] is left out together with the gap between
+     * the two. The card itself stays visible even when both are blank; hiding it is up to the
+     * parent.
+     */
     fun updateUiState(
         title: String,
         desc: String,
@@ -51,8 +58,9 @@
     }
 
     /**
-     * A vertical column of title then description. Each update replaces both texts, so an empty
-     * string blanks that line instead of keeping the old value.
+     * A vertical column of title then description. Each update replaces both texts, so a blank
+     * string removes that line instead of keeping the old value, and a later non-blank string
+     * brings it back. The gap between the lines exists only while both are shown.
      */
     private class JianJieLayout(
         context: Context
@@ -73,18 +81,36 @@
 
         init {
             addView(tvTitle, LayoutParams(-1, -2))
-            addView(tvDesc, LayoutParams(-1, -2).apply {
-                topMargin = dpToPxInt(16f)
-            })
+            addView(tvDesc, LayoutParams(-1, -2))
             orientation = VERTICAL
+            // The gap is a colourless divider rather than a margin: a middle divider is laid out
+            // only between two visible children, so it goes away with either text.
+            dividerDrawable = GradientDrawable().apply {
+                setSize(0, dpToPxInt(16f))
+            }
+            showDividers = SHOW_DIVIDER_MIDDLE
+            // Start collapsed, so no empty lines are reserved before the first real update.
+            updateUiState("", "")
         }
 
         fun updateUiState(
             title: String,
             desc: String,
         ) {
-            tvTitle.text = title
-            tvDesc.text = desc
+            showText(tvTitle, title)
+            showText(tvDesc, desc)
+        }
+
+        /**
+         * Sets the text and keeps the view in the layout only if there is something to read. An
+         * empty text view would still measure one line tall.
+         */
+        private fun showText(
+            textView: MaterialTextView,
+            content: String,
+        ) {
+            textView.text = content
+            textView.visibility = if (content.isBlank()) GONE else VISIBLE
         }
 
     }
